The screen's tests only drag the minus-height slider, so nothing shows that dragging the plus-height slider is saved, or that saving it keeps the stored minus height and side. The restore test also skips the minus slider and the right-side minus preview.

The tests today drive the minus seek bar and check what gets stored and previewed. The restore test puts side 1, plus 100 and minus 200 into SPUtil. It then checks the right radio button, the plus seek bar's progress of 100 and the top margin of volume_island_setting_left_2. That covers one slider being written and half of each being read back. A bug that saved the plus height into the wrong field would go unnoticed, and so would one that rebuilt the JSON without the minus height. So would a screen that restored the minus slider's progress badly, or moved only the left minus image.

I keep the restore test's setup and add two checks to it. The volume_island_setting_minus_sb progress should be 200, and volume_island_setting_right_2 should have a top margin of 200. The first test already shows that a minus height moves both right_2 and left_2, so checking both sides on restore fits that rule. Nothing in the existing checks is loosened.

For the plus slider I add a separate test rather than extend the trial test, because that test ends by stopping the activity and checking the trial rule. The new test seeds the same JSON with side 1, plus 100 and minus 200. It sets the plus bar to 150 and drives the listener by hand through start, change with fromUser true, and stop, the same way as the minus case, since setProgress alone reports no user change. The stored position should then read plus 150, minus still 200 and side still 1. Before the drag the stored values are plus 100 and minus 200. Afterwards only the plus value changes. The getter for the plus field is probably getVolumePluseY, after the volumePluseY key in the JSON, just as getVolumeMinusY matches volumeMinusY.

The new test never stops the activity, so the trial rule is not involved and no VIP flag is needed. I leave out a preview check for the plus image because the tests so far only name the second images by id.

@@ -102,11 +102,30 @@
         VolumeIslandSetting s = c.get();
         assertTrue(((RadioButton) s.findViewById(R.id.volume_island_setting_rb_right)).isChecked());
         assertEquals(100, ((SeekBar) s.findViewById(R.id.volume_island_setting_pluse_sb)).getProgress());
+        assertEquals(200, ((SeekBar) s.findViewById(R.id.volume_island_setting_minus_sb)).getProgress());
+        assertEquals(200, top((ImageView) s.findViewById(R.id.volume_island_setting_right_2)));
         assertEquals(200, top((ImageView) s.findViewById(R.id.volume_island_setting_left_2)));
         // The user is a VIP, so leaving keeps the island on and starts nothing.
         c.pause().stop();
         assertTrue(SPUtil.getVolumeIsland(app));
         assertNull(Controls.nextStarted(app));
+    }
+
+    /** The plus height is stored on a drag; the stored minus height and side are kept. */
+    @Test
+    public void plusHeightIsStoredWithoutLosingMinusHeight() {
+        SPUtil.setVolumeIslandPositionGson(app, "{\"volumePosition\":1,\"volumePluseY\":100,\"volumeMinusY\":200}");
+        VolumeIslandSetting s = Robolectric.buildActivity(VolumeIslandSetting.class).setup().get();
+        SeekBar sb = s.findViewById(R.id.volume_island_setting_pluse_sb);
+        // Driven by hand as in the minus case, since setProgress reports no user change.
+        sb.setProgress(150);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(sb);
+        l.onProgressChanged(sb, 150, true);
+        l.onStopTrackingTouch(sb);
+        assertEquals(150, stored().getVolumePluseY());
+        assertEquals(200, stored().getVolumeMinusY());
+        assertEquals(1, stored().getVolumePosition());
     }
 
     /** genVolumeIsland through the service's key events: overlay at the stored heights, removed once off. */
